The paint and per-language setup in the engine initialization is hard to maintain. Each paint repeats the same flag and typeface calls. The graphics-language resource is looked up eight separate times. The German and CJK tweaks patch values after the paints are built, so a pair's final size or stroke depends on code spread across the method. Adding a language or a new score style means touching several places, and the outline and fill paints of a pair can drift apart.

I want one readable setup in which each paint's final look is decided where the paint is made. Every paint must keep exactly its current values.

Right now `onEngineInitialize` builds eight paints by hand. `GameBasePaint`, `pBars` and `pDebug` each call `new Paint()` and then set anti-alias, bitmap filtering and dither, all from `Game.getAntiAliasEnabled()`. The five text paints are allocated in one group and configured further down. Each one gets a style, a colour, a text size of a base number times `multiplier`, the `tfBase` typeface, and anti-alias plus bitmap filtering. Text paints never get dither. The introductory comment says every paint takes all three flags, which is not true of the text paints. Any restructuring has to keep that difference, so `pTextBlack` and the score paints must still leave dither untouched.

The per-language behaviour sits in three places. The font choice tests lt, pl and tr. A later block overwrites the white score pair's text size for de. A third block overwrites the outline stroke of both pairs for ko, ja, zhcn and zhtw. Each test calls `Game.getResString(R.string.gfxlang)` again. For a language that matches nothing, such as an English build, the method performs eight resource lookups and compares them one by one. For a given language the final state of `pScoreText1` is the product of three separated stretches of code: base setup, the German override, and the CJK override. A reader has to trace all three to learn its size and stroke.

I want each language fact resolved once, up front, and each paint built in its final form. So I read the graphics language into a local `gfxlang` at the top of the method. The two language groups become named arrays next to the other typeface state: one for the alternate font and one for the thin outline. A small `isAnyOf` helper tests membership with a plain loop, so no new import is needed. It calls `equals` on the language string, as today's code does. A null resource string therefore still fails in the same place, at the font check, rather than slipping through quietly.

Two derived values capture the rest of the language logic. `scoreSize` is 21 for de and 22 otherwise. `outlineWidth` is 0.5 for the thin-outline languages and 1.5 otherwise. The white pair uses `scoreSize`. The red pair keeps a literal 22, because today's German block touches only `pScoreText1` and `pScoreText2`, and its comment says the red pair stays at 22. Both outline paints use `outlineWidth`, since today's CJK block thins both `pScoreText1` and `pScoreTextRed1`. The existing comments describing these rules move next to the two values and keep their wording, so they still hold.

For construction I add three private helpers. `createPaint` returns a paint with anti-alias, bitmap filtering and dither all set from the engine setting. That covers `GameBasePaint`, `pBars` and `pDebug`, and the latter two then add their alpha, colour, size and bold flag as before. `createTextPaint(style, color, size)` sets style, colour, `scalef(size)`, `tfBase`, anti-alias and bitmap filtering, and no dither, matching what the text paints receive today. `createOutlinePaint(size, strokeWidth)` calls `createTextPaint` with the stroke style and black, then applies `scalef(strokeWidth)`. That is exactly the recipe behind `pScoreText1` and `pScoreTextRed1`.

I considered one general builder with many parameters, or a builder object. Both would be heavier than this file needs. The paints fall cleanly into three shapes: base, text and outline. Three helpers name those shapes without adding a type. I also considered keeping the post-construction overrides and only caching `gfxlang`. That would remove the repeated lookups but leave the scattered patching, which is the part that makes the pairs easy to get out of step.

Using `scalef` instead of writing `* multiplier` inline changes nothing numerically. `scalef` returns `v * multiplier`, the same float multiplication. For `pDebug`, `scalef(12.f)` equals `12.f * multiplier`, giving 12 or 18 as the comment says.

Some worked values follow. On an HD device `multiplier` is 1.5. For de, today `pScoreText1` is first set to 22 × 1.5 = 33 and then overwritten to 21 × 1.5 = 31.5, with stroke 1.5 × 1.5 = 2.25. `pScoreTextRed1` stays at 33 with stroke 2.25. Under the new setup `scoreSize` is 21, so `pScoreText1` is built directly at 31.5 with stroke 2.25, and the red outline is built at 33 with 2.25. For ja on HD, today both outline paints start at stroke 2.25 and are thinned to 0.5 × 1.5 = 0.75, with white text at 33. Now `outlineWidth` is 0.5 from the start, so both strokes are 0.75 and the white size is 33. The results are identical and the intermediate values disappear.

The font branch is unchanged apart from its condition. For lt, pl or tr it still loads "foo.ttf" and switches `DEFAULT_LABEL_TYPEFACE`. Otherwise it loads "survivant.ttf". Because `tfBase` is assigned there, before any text paint is created, `createTextPaint` can read the static field rather than take the typeface as an argument. That ordering must hold. The text paints are created well after the font selection, and I keep it that way.

Order of setter calls on an Android `Paint` does not matter for the final state. Moving `setStrokeWidth` after the other setters in the outline helper, or setting style inside the text helper, produces the same paint. The public static fields keep their names and types. Stages and the star effect read `App.GameBasePaint`, `App.pBars`, `App.pScoreText2` and `App.pScoreTextRed2` directly, and they keep working unchanged.

One edge case is dither. Someone may later be tempted to make every paint go through `createPaint` for uniformity, which would quietly start dithering text. I reword the comment above the base paints to say the text paints take anti-alias and filtering but not dither, so the distinction is stated rather than implied. Another edge case is a language appearing in both arrays. That cannot happen with the current lists, and if it did, both rules would simply apply, which is what the present independent checks would also do.

Everything else in the method stays as it is. The sounds, the star pool, `selectedChar`, the five `addStage` calls, `setFirstStage` and the rates are outside this rework. The ad code and the star helpers are untouched too.

A test should pin the results per language rather than the construction path. For a non-HD build in de, `pScoreText1` and `pScoreText2` should report text size 21 while both red paints report 22. For ja, zhcn, zhtw or ko, `pScoreText1` and `pScoreTextRed1` should report stroke width 0.5 times the multiplier, and 1.5 times it for any other language. The test should also check that `pTextBlack` and the score paints have dither off while `GameBasePaint`, `pBars` and `pDebug` follow the anti-alias setting. Finally it should check that `tfBase` is the typeface on all five text paints. Running that on both an HD and a standard configuration covers the multiplier path through `scalef`.

After the rework, adding a language to either group is a one-word change in an array, and a new score style is two helper calls. The method also reads the language resource once instead of eight times.

@@ -52,6 +52,13 @@
     public static Typeface tfBase;
 
     /**
+     * Graphics languages that load the alternate font, and those whose score outlines are drawn
+     * with a thinner stroke.
+     */
+    private static final String[] ALT_FONT_LANGS = {"lt", "pl", "tr"};
+    private static final String[] THIN_OUTLINE_LANGS = {"ko", "ja", "zhcn", "zhtw"};
+
+    /**
      * Set to 1.5 on HD devices and 1.0 otherwise; paint sizes and scalef/scalei multiply by it, so
      * a text size of 22 becomes 33 on HD.
      */
@@ -93,9 +100,12 @@
             multiplier = 1.0f;
         }
 
+        // The graphics language is read once; every language-specific choice below keys off it.
+        String gfxlang = Game.getResString(R.string.gfxlang);
+
         // For the lt, pl and tr graphics languages another font file is loaded, and the default
         // label typeface is switched too, so labels and these paints use the same font.
-        if (Game.getResString(R.string.gfxlang).equals("lt") || Game.getResString(R.string.gfxlang).equals("pl") || Game.getResString(R.string.gfxlang).equals("tr")) {
+        if (isAnyOf(gfxlang, ALT_FONT_LANGS)) {
             tfBase = Label.loadTypeface("foo.ttf");
             Game.getParameters().DEFAULT_LABEL_TYPEFACE = "foo.ttf";
         } else {
@@ -126,87 +136,37 @@
 
         selectedChar = 0;
 
-        // Every paint takes its anti-alias, bitmap filtering and dither flags from the same engine
-        // setting.
-        GameBasePaint = new Paint();
-        GameBasePaint.setAntiAlias(Game.getAntiAliasEnabled());
-        GameBasePaint.setFilterBitmap(Game.getAntiAliasEnabled());
-        GameBasePaint.setDither(Game.getAntiAliasEnabled());
-
-        pBars = new Paint();
-        pBars.setAntiAlias(Game.getAntiAliasEnabled());
-        pBars.setFilterBitmap(Game.getAntiAliasEnabled());
-        pBars.setDither(Game.getAntiAliasEnabled());
+        // The base, bar and debug paints take their anti-alias, bitmap filtering and dither flags
+        // from the same engine setting.
+        GameBasePaint = createPaint();
+
+        pBars = createPaint();
         // An alpha of 150 out of 255 makes the bars partly transparent.
         pBars.setAlpha(150);
 
-        pDebug = new Paint();
-        pDebug.setAntiAlias(Game.getAntiAliasEnabled());
-        pDebug.setFilterBitmap(Game.getAntiAliasEnabled());
-        pDebug.setDither(Game.getAntiAliasEnabled());
+        pDebug = createPaint();
         pDebug.setColor(0xff000000);
         // Debug text is 12 units, or 18 on HD.
-        pDebug.setTextSize(12.f * multiplier);
+        pDebug.setTextSize(scalef(12.f));
         pDebug.setFakeBoldText(true);
 
-        pTextBlack = new Paint();
-        pScoreText1 = new Paint();
-        pScoreText2 = new Paint();
-        pScoreTextRed1 = new Paint();
-        pScoreTextRed2 = new Paint();
-
-        pTextBlack.setStyle(Paint.Style.FILL);
-        pTextBlack.setColor(0xFF000000);
-        pTextBlack.setTextSize(22.f * multiplier);
-        pTextBlack.setTypeface(tfBase);
-        pTextBlack.setAntiAlias(Game.getAntiAliasEnabled());
-        pTextBlack.setFilterBitmap(Game.getAntiAliasEnabled());
+        // Text paints use tfBase and take anti-alias and bitmap filtering, but not dither, from
+        // the engine setting.
+        pTextBlack = createTextPaint(Paint.Style.FILL, 0xFF000000, 22.f);
+
+        // German shrinks only the white score pair to 21 (31.5 on HD); the red pair stays at 22.
+        float scoreSize = gfxlang.equals("de") ? 21.f : 22.f;
+        // For ko, ja, zhcn and zhtw the outline stroke of both pairs is thinned from 1.5 to 0.5
+        // times the multiplier.
+        float outlineWidth = isAnyOf(gfxlang, THIN_OUTLINE_LANGS) ? 0.5f : 1.5f;
 
         // Each score style is a pair of paints with the same size and typeface: a black stroked
         // outline and a filled colour, white here and orange-red for the Red pair.
-        pScoreText1.setStyle(Paint.Style.STROKE);
-        pScoreText1.setStrokeWidth(1.5f * multiplier);
-        pScoreText1.setColor(0xFF000000);
-        pScoreText1.setTextSize(22.f * multiplier);
-        pScoreText1.setTypeface(tfBase);
-        pScoreText1.setAntiAlias(Game.getAntiAliasEnabled());
-        pScoreText1.setFilterBitmap(Game.getAntiAliasEnabled());
-
-        pScoreText2.setStyle(Paint.Style.FILL);
-        pScoreText2.setColor(0xFFFFFFFF);
-        pScoreText2.setTextSize(22.f * multiplier);
-        pScoreText2.setTypeface(tfBase);
-        pScoreText2.setAntiAlias(Game.getAntiAliasEnabled());
-        pScoreText2.setFilterBitmap(Game.getAntiAliasEnabled());
-
-        // German shrinks only the white score pair to 21 (31.5 on HD); the red pair stays at 22.
-        if (Game.getResString(R.string.gfxlang).equals("de")) {
-            pScoreText1.setTextSize(21.f * multiplier);
-            pScoreText2.setTextSize(21.f * multiplier);
-        }
-
-        pScoreTextRed1.setStyle(Paint.Style.STROKE);
-        pScoreTextRed1.setStrokeWidth(1.5f * multiplier);
-        pScoreTextRed1.setColor(0xFF000000);
-        pScoreTextRed1.setTextSize(22.f * multiplier);
-        pScoreTextRed1.setTypeface(tfBase);
-        pScoreTextRed1.setAntiAlias(Game.getAntiAliasEnabled());
-        pScoreTextRed1.setFilterBitmap(Game.getAntiAliasEnabled());
-
-        pScoreTextRed2.setStyle(Paint.Style.FILL);
-        pScoreTextRed2.setColor(0xFFFF6C4A);
-        pScoreTextRed2.setTextSize(22.f * multiplier);
-        pScoreTextRed2.setTypeface(tfBase);
-        pScoreTextRed2.setAntiAlias(Game.getAntiAliasEnabled());
-        pScoreTextRed2.setFilterBitmap(Game.getAntiAliasEnabled());
-
-        // For ko, ja, zhcn and zhtw the outline stroke of both pairs is thinned from 1.5 to 0.5
-        // times the multiplier.
-        if (Game.getResString(R.string.gfxlang).equals("ko") || Game.getResString(R.string.gfxlang).equals("ja")
-                || Game.getResString(R.string.gfxlang).equals("zhcn") || Game.getResString(R.string.gfxlang).equals("zhtw")) {
-            pScoreText1.setStrokeWidth(0.5f * multiplier);
-            pScoreTextRed1.setStrokeWidth(0.5f * multiplier);
-        }
+        pScoreText1 = createOutlinePaint(scoreSize, outlineWidth);
+        pScoreText2 = createTextPaint(Paint.Style.FILL, 0xFFFFFFFF, scoreSize);
+
+        pScoreTextRed1 = createOutlinePaint(22.f, outlineWidth);
+        pScoreTextRed2 = createTextPaint(Paint.Style.FILL, 0xFFFF6C4A, 22.f);
 
         addStage(new StageHome());
         addStage(new StageGameType());
@@ -295,6 +255,49 @@
         }
     }
 
+    private static boolean isAnyOf(String lang, String[] langs) {
+        for (String l : langs) {
+            if (lang.equals(l)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A paint with anti-alias, bitmap filtering and dither all following the engine setting.
+     */
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(Game.getAntiAliasEnabled());
+        paint.setFilterBitmap(Game.getAntiAliasEnabled());
+        paint.setDither(Game.getAntiAliasEnabled());
+        return paint;
+    }
+
+    /**
+     * A tfBase text paint whose size is scaled by the multiplier; dither is left untouched.
+     */
+    private static Paint createTextPaint(Paint.Style style, int color, float size) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setTextSize(scalef(size));
+        paint.setTypeface(tfBase);
+        paint.setAntiAlias(Game.getAntiAliasEnabled());
+        paint.setFilterBitmap(Game.getAntiAliasEnabled());
+        return paint;
+    }
+
+    /**
+     * The black stroked half of a score pair; size and stroke width are both scaled.
+     */
+    private static Paint createOutlinePaint(float size, float strokeWidth) {
+        Paint paint = createTextPaint(Paint.Style.STROKE, 0xFF000000, size);
+        paint.setStrokeWidth(scalef(strokeWidth));
+        return paint;
+    }
+
     public static float scalef(float v) {
         return v * multiplier;
     }
